The home dashboard cannot tell a section that is still loading from one whose fetch came back with nothing. After a refresh, resetMyLiveData empties the stories, communities and jobs holders. If the repository then returns null, a holder simply stays null and no signal follows, so the screen cannot stop its progress indicator or offer a retry at the right moment.

Let the screen observe which of these three sections are loading and which last came back without data. A refresh should forget earlier empty results. The data delivered to the existing holders must not change.

The three fetches behind the refreshable sections have the same form. getHomeStories, getAllMyCommunitiesData and getAllJobsData each launch a coroutine in viewModelScope, call a repository and copy the value of the returned LiveData into a holder. The copy sits in a let block behind a safe call, so a null return writes nothing at all. The comment in getHomeStories says so itself: the holder keeps its previous value, which may be the null left by resetMyLiveData.

That is where the screen loses track. After a reset, homeStoriesData holds null. While the request runs it holds null, and after a null return it still holds null. Nothing marks the end of the fetch, because an observer is only called when a value is set. The screen can therefore neither end a progress indicator reliably nor tell the user that a section came back empty.

The case where the repository returns a LiveData that holds null is only slightly better. The holder is then set to null once more and observers are called, but with the same null that the reset has just delivered. An observer cannot tell those two calls apart, so the information has to come from somewhere other than the data holders.

I want one observable status next to the holders, with two sets in it: the sections that are loading, and the sections that are unanswered. A single Boolean would be enough to stop one indicator for the whole screen, but it could not say which section needs a retry. Wrapping each holder's content in a result type would carry the same information, yet it would change the type of public properties that the fragments probably observe directly. A separate LiveData leaves those properties as they are.

Only stories, communities and jobs take part. resetMyLiveData also clears mJoinCommunityResponseData, but that holder is filled by a join request with its own body, not by reloading a section. Counting it as a loading section would make the dashboard look as if it were refreshing whenever someone joins a community. The comment on the new enum states this, because the four cleared holders could otherwise suggest four sections.

The bookkeeping belongs in one private function, fetchSection, which launches the coroutine, marks the section as running, runs the fetch and records the outcome. Each public method keeps its own repository call and its own write to the holder, and ends with whether the returned LiveData contains a value. Because the holder is written before the fetch is recorded as finished, an observer that sees a section leave the loading set can rely on any new data being in the holder already.

Take a refresh in which the stories repository returns null. Under the present lines, homeStoriesData is null after the reset, null during the call and null afterwards, with no notification when the call ends. Under the new lines the holder behaves in the same way, but the status goes from two empty sets to loading containing STORIES, and then to an empty loading set with STORIES in unanswered. If the repository returns a LiveData with a response instead, the holder receives that response as it does now, and the status ends with both sets empty.

Fetches of one section can overlap, for instance when the user refreshes twice in quick succession. A plain flag would be cleared by the first fetch to finish while the second is still under way. I count the running fetches per section instead. With two jobs fetches running the count is 2; when the first one finishes it is 1, and JOBS stays in loading until the second one brings it to 0. A section that is loading is also left out of unanswered, so the screen never has to show a spinner and a retry prompt for the same section.

The reset needs care as well. Once the holders are emptied, a report of an earlier empty result is out of date, so resetMyLiveData clears the unanswered sections. It must not clear the running counts, though. A fetch that started before the reset is not cancelled by it and will still write its answer, so its section is truthfully still loading. Setting the count to zero there would also make it negative when that fetch finishes.

Failures must not leave a section loading for ever, so the count is lowered in a finally block. An exception from the repository still propagates out of the coroutine as it does today, because I add no catch; the section is merely recorded as unanswered on the way. Adding error handling here would change what happens on a failed call, and that is a separate decision. The collections need no locking: the coroutines run on the main dispatcher, and resetMyLiveData already has to be called from the main thread.

The status is published only when it differs from the current one. Without that check, a reset with nothing unanswered would notify observers with an equal value, and so would the start of a second overlapping fetch. A data class gives the comparison by content that this needs. The mutable LiveData stays private and the public property is typed as LiveData, so only the view model can write the status. HomeFragment and ConnectViewAllFragment can go on calling the fetch methods and the reset as they do now, since no signature changes.

A test should use fake repositories and a test main dispatcher, and cover four outcomes: a response, a null return, a LiveData holding null, and an exception. For the first three it should check both the holder and the status, including that a null return leaves an earlier holder value in place while the section is reported as unanswered. It should also run two overlapping fetches of one section and check that the section leaves loading only after the second. Finally, it should call the reset once after an empty result and once during a running fetch, expecting the first report to disappear and the running section to remain.

@@ -5,7 +5,8 @@
  * and copies the current value of the LiveData it returns into the holder the screen observes.
  * Because viewModelScope runs on the main dispatcher, these writes use value rather than
  * postValue. The fetches need no fixed order, and resetMyLiveData clears four of the holders so
- * that a refresh can fill them again.
+ * that a refresh can fill them again. The stories, communities and jobs fetches also report to
+ * sectionsStatusData, which tells the screen what is still loading and what came back without data.
  */
 package com.rf.hercircle.view.modules.dashboard
 
@@ -48,12 +49,36 @@
     val allJobsList = MutableLiveData<GetJobDetailsInfo>()
     var notificationCountData: MutableLiveData<MainResponseModel> = MutableLiveData()
 
+    /**
+     * The sections that resetMyLiveData empties and a fetch fills again. The join result is not one
+     * of them: it is emptied too, but it belongs to a join request and not to a section.
+     */
+    enum class HomeSection { STORIES, COMMUNITIES, JOBS }
+
+    /**
+     * loading holds the sections with at least one fetch still running. unanswered holds the
+     * sections without a running fetch whose last finished fetch brought no data.
+     */
+    data class HomeSectionsStatus(
+        val loading: Set<HomeSection> = emptySet(),
+        val unanswered: Set<HomeSection> = emptySet()
+    )
+
+    // Fetches of one section may overlap, so they are counted rather than flagged. Both
+    // collections are touched on the main thread only.
+    private val runningFetches = mutableMapOf<HomeSection, Int>()
+    private val unansweredSections = mutableSetOf<HomeSection>()
+    private val mSectionsStatus = MutableLiveData(HomeSectionsStatus())
+    val sectionsStatusData: LiveData<HomeSectionsStatus> = mSectionsStatus
+
 
     fun getHomeStories() {
-        viewModelScope.launch {
+        fetchSection(HomeSection.STORIES) {
             // When the repository returns null, the let block is skipped and homeStoriesData keeps
             // its previous value, which may be the null left by resetMyLiveData.
-            homeRepository.getHomeStoriesAPI()?.let { homeStoriesData.value = it.value }
+            val answer = homeRepository.getHomeStoriesAPI()
+            answer?.let { homeStoriesData.value = it.value }
+            answer?.value != null
         }
     }
 
@@ -89,8 +114,10 @@
     }
 
     fun getAllMyCommunitiesData() {
-        viewModelScope.launch {
-            connectRepository.getAllMyCommunitiesAPI()?.let { myCommunitiesData.value = it.value }
+        fetchSection(HomeSection.COMMUNITIES) {
+            val answer = connectRepository.getAllMyCommunitiesAPI()
+            answer?.let { myCommunitiesData.value = it.value }
+            answer?.value != null
         }
     }
 
@@ -115,8 +142,10 @@
     }
 
     fun getAllJobsData(body: GetTopPostsReqBody) {
-        viewModelScope.launch {
-            growRepository.getJobsListAPI(body)?.let { allJobsList.value = it.value }
+        fetchSection(HomeSection.JOBS) {
+            val answer = growRepository.getJobsListAPI(body)
+            answer?.let { allJobsList.value = it.value }
+            answer?.value != null
         }
     }
 
@@ -138,5 +167,42 @@
         myCommunitiesData.value = null
         allJobsList.value = null
         mJoinCommunityResponseData.value = null
+        // Earlier empty results are forgotten, but a fetch that is still running keeps its section
+        // in loading, since its answer will still arrive.
+        unansweredSections.clear()
+        publishSectionsStatus()
+    }
+
+    /**
+     * Runs one fetch of a section in viewModelScope and keeps sectionsStatusData in step with it.
+     * The fetch writes its own holder and returns whether it brought any data.
+     */
+    private fun fetchSection(section: HomeSection, fetch: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningFetches[section] = (runningFetches[section] ?: 0) + 1
+            publishSectionsStatus()
+            var answered = false
+            try {
+                answered = fetch()
+            } finally {
+                // Also reached when the fetch throws, so no section is left loading for ever.
+                runningFetches[section] = (runningFetches[section] ?: 1) - 1
+                if (answered) {
+                    unansweredSections.remove(section)
+                } else {
+                    unansweredSections.add(section)
+                }
+                publishSectionsStatus()
+            }
+        }
+    }
+
+    private fun publishSectionsStatus() {
+        val loading = runningFetches.filterValues { it > 0 }.keys
+        val status = HomeSectionsStatus(loading, unansweredSections - loading)
+        // Observers are not called again for an unchanged status.
+        if (mSectionsStatus.value != status) {
+            mSectionsStatus.value = status
+        }
     }
 }
